The unfollow dialog gives its caller no way to learn that the user closed it without unfollowing. The two cancel views call dismiss directly, so even a cancel listener set on the dialog itself only hears about back presses and taps outside, never about those views. A caller that wants to restore UI state or record the choice has no single signal for "the user backed out". The wanted outcome is an optional cancel callback that can be given when creating the dialog or set later. It must fire for both cancel views, a tap outside and the back key, but not for unfollow. Existing callers must keep working unchanged.

Today the dialog has exactly one outward callback, followClickListener, and it runs only from the unfollow view's click handler, just before dismiss(). Every other way out of the dialog is silent to whoever built it through create. The two cancel views share dismissListener, whose onClick calls dismiss(). Touching outside and the back key are switched on by setCanceledOnTouchOutside(true) and setCancelable(true), and the platform routes both through Dialog.cancel().

This asymmetry is the real gap. Dialog already has a cancel message mechanism, but dismiss() skips it, so a caller that sets the dialog's own cancel listener would hear about a back press and a tap outside, yet never about a tap on either cancel view. From the user's point of view these three are the same action, which is "not now". The dialog should report them the same way.

I want two things. The three close paths that mean "no" must share one path in code, and that path must tell an optional listener. The natural shared path is cancel(). Back and outside touch already reach it through the base class, and if dismissListener calls cancel() instead of dismiss(), the cancel views reach it too. Dialog.cancel() ends by dismissing, so the visible result of tapping a cancel view stays the same: the dialog closes.

For the notification I override cancel() rather than register a listener with setOnCancelListener inside onCreate. Registering in onCreate would silently replace any cancel listener a caller set on the dialog before showing it, because onCreate runs on the first show, after such a call. Overriding cancel() leaves the base class's own listener alone, so a caller can use either or both. The override calls the new listener first and then super.cancel(). That matches the unfollow handler, which also runs its listener before closing.

The override guards with isShowing(). Dialog.cancel() can be called again after the dialog has closed, for example from caller code. Without the guard, the listener would fire for a dialog that is not on screen. On the main thread, super.cancel() dismisses synchronously, so a second cancel() right after the first finds the dialog no longer showing and reports nothing. If dismiss gets posted from another thread, the window could still count as showing for a moment. That is a corner I accept, because all three user paths run on the main thread.

The listener type is DialogInterface.OnCancelListener. It hands the dialog back to the callee and is the type Android developers already expect for this event, so it needs no new interface. It needs an import of android.content.DialogInterface, which is a new import. The field is stored the same way followClickListener is. It is wrapped with ZeusTransformUtils.wrapperContextForParams using the matching class and the same package string, like the context and follow listener parameters that cross into this class. The followClickListener path may already receive null through that wrapper, so a null cancel listener is probably handled the same way. The override still checks for null before calling it.

Callers reach the listener in two ways. A setter, setCancelListener, returns this so it chains like setAuthor and setFollowClickListener. A four-argument create takes the listener as its last parameter. The existing three-argument create becomes a one-line delegate that passes null, so the call from AuthorFragment compiles and behaves as before. The context wrapping moves into the four-argument form, and wrapping happens once per parameter as it does now. The setter wraps again, which the present create and setFollowClickListener already do for the follow listener, so this double wrap follows house style rather than adding a new pattern.

The unfollow path must not report a cancel. It calls dismiss(), not cancel(), and my override lives only on cancel(), so tapping unfollow runs followClickListener, then dismisses, and the cancel listener stays quiet. I leave the existing dismiss() override as it is and put cancel() beside it.

Take a tap on the first cancel view of a shown dialog as an example. Today dismissListener calls dismiss(), the dialog closes, and no cancel callback of any kind runs, not even one the caller set on the dialog itself. With the change, dismissListener calls cancel(). The override sees isShowing() true and a non-null cancelListener, calls cancelListener.onCancel(this), and then super.cancel() closes the dialog. Any listener the caller set with the base setOnCancelListener now fires as well. That is a small behaviour change, and the task accepts it on purpose.

The back key shows the other side. Today it goes through cancel(), and the only cancel listener it can reach is the base one. With the change it goes through my override, so the new listener fires once, then super.cancel() closes the dialog as before. A tap outside behaves the same way. A dialog built with the old three-argument create has a null cancelListener. In every one of these cases the override skips the call and only super.cancel() runs, so apart from the cancel-view routing, existing callers see nothing new.

Several comments become false and need mending. The file header says the two cancel views "only dismiss". It should now say they cancel, that all three "no" paths report to the cancel listener before closing, and that create stores an optional cancel listener. The comment in onCreate about tapping outside and back should say that all three reach cancel() and so the listener. The dismissListener comment should explain why it cancels rather than dismisses. The unfollow handler's comment should note that this path dismisses and does not report a cancel. I keep the name dismissListener because the field is private and renaming it adds churn for no gain.

Edge cases follow from the code. If setCancelListener is called after the dialog is showing, the new listener applies at the next cancel, because the override reads the field at call time. No rebinding happens in onCreate, so this works whenever the setter runs. Cancelling a dialog that was never shown reports nothing, because isShowing() is false. The author requirement in initViews is untouched, so a dialog shown without setAuthor still throws as the comment there says. I do not widen this change to handle that.

A test should pin down five things. Clicking either cancel view calls the cancel listener exactly once and leaves the dialog not showing. Clicking unfollow calls followClickListener and never the cancel listener. Calling cancel() twice reports once. The back key reports through the same listener. Creating through the three-argument create with no listener still closes cleanly on every path. A further check should confirm that a listener set with the base setOnCancelListener now also fires for the cancel views.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog for unfollowing an author, with the author's name in its title
- * view. create wraps the context and listener, then stores the author and listener. The author
- * must be set before the dialog is first shown, because onCreate reads its name while binding
- * views. The two cancel views only dismiss, while the unfollow view calls the listener and then
- * dismisses. After showing, the window is stretched full width at the bottom with wrap-content
- * height and no decor padding.
+ * view. create wraps the context and listeners, then stores the author, the unfollow listener and
+ * an optional cancel listener. The author must be set before the dialog is first shown, because
+ * onCreate reads its name while binding views. The two cancel views cancel the dialog, just like
+ * tapping outside or pressing back, and each of these three ways reports to the cancel listener
+ * before the dialog closes. The unfollow view calls the unfollow listener and then dismisses,
+ * without reporting a cancel. After showing, the window is stretched full width at the bottom
+ * with wrap-content height and no decor padding.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +30,27 @@
     private TextView unfollowButton;
     private TextView nameView;
     private View.OnClickListener followClickListener;
+    // Optional; told when the user closes the dialog without unfollowing.
+    private DialogInterface.OnCancelListener cancelListener;
     private Author author;
 
     public static FollowAuthorDialog create(Context context, Author author, View.OnClickListener followClickListener) {
+        return create(context, author, followClickListener, null);
+    }
+
+    /**
+     * Like the three-argument create, and also registers a listener that is told when the dialog
+     * is closed by either cancel view, a tap outside or the back key. It may be null.
+     */
+    public static FollowAuthorDialog create(Context context, Author author, View.OnClickListener followClickListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx");
         followClickListener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(followClickListener, View.OnClickListener.class, "com.byted.dpsdkx");
+        cancelListener = (DialogInterface.OnCancelListener) ZeusTransformUtils.wrapperContextForParams(cancelListener, DialogInterface.OnCancelListener.class, "com.byted.dpsdkx");
         return new FollowAuthorDialog(context)
                 .setAuthor(author)
-                .setFollowClickListener(followClickListener);
+                .setFollowClickListener(followClickListener)
+                .setCancelListener(cancelListener);
     }
 
     public FollowAuthorDialog(Context context) {
@@ -52,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled; it is read at each cancel, so it may be
+     * set before or after the dialog is shown. Passing null stops the reports.
+     */
+    public FollowAuthorDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = (DialogInterface.OnCancelListener) ZeusTransformUtils.wrapperContextForParams(cancelListener, DialogInterface.OnCancelListener.class, "com.byted.dpsdkx");
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,8 @@
             } catch (Throwable e) {
             }
         }
-        // Tapping outside or pressing back closes the dialog, just like the cancel views.
+        // Tapping outside or pressing back cancels the dialog, just like the cancel views; all three
+        // reach cancel() and so the cancel listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Must follow setContentView, because initViews looks up its views in that layout.
@@ -82,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional and runs before dismiss; with none, the unfollow view
-                // only closes the dialog.
+                // only closes the dialog. This path dismisses, so the cancel listener is not told.
                 if (followClickListener != null) {
                     followClickListener.onClick(v);
                 }
@@ -96,12 +122,13 @@
 
     /**
      * A field initializer runs at construction, so this listener already exists when initViews
-     * attaches it.
+     * attaches it. It cancels rather than dismisses, so the cancel views are reported the same
+     * way as a tap outside or the back key.
      */
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            cancel();
         }
     };
 
@@ -123,6 +150,19 @@
         }
     }
 
+    /**
+     * Reached from either cancel view, a tap outside the window and the back key. The cancel
+     * listener is told first and only while the dialog is showing, so a cancel after the dialog
+     * has closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
